The start command always binds the back office to 9000/8888 and the printer stand-in to 9100, and always writes the screenshot to target/home.png. Whatever arguments it is given are silently ignored. If one of those ports is already taken on the machine there is no way to start it at all, and the screenshot cannot go anywhere else. Users should be able to choose the three ports and the screenshot path on the command line, with today's values as defaults. Malformed or unknown arguments should be reported with a short usage line instead of being ignored.

Right now `main` starts `BackOffice.start(9000, 8888)` and `PrinterStandIn.start(9100, ...)` with literal ports, then runs `HomeScreen` through `JUnitCore`. The test itself passes the literal "target/home.png" to `screenshot` and echoes that same literal. `args` is never read. The launcher therefore has no knobs: a busy port means a failed start, and a screenshot can only go to one file. A mistyped option also goes unnoticed, because the arguments are dropped without a word.

The wanted behaviour is small and local: parse `args` as `--name=value` options for the socket, http and printer ports and the screenshot path, and fall back to the current numbers and path when an option is absent. With no arguments the program must behave exactly as it does now. The defaults stay 9000, 8888, 9100 and target/home.png, and the printed banner and the exit code from the JUnit result are unchanged.

The awkward part is the screenshot path, because `HomeScreen` is not called by `main` directly. `JUnitCore.runClasses` instantiates it inside Robolectric's sandbox, so the only sensible channel is a JVM system property. Robolectric does not isolate those, so setting it in `main` and reading it in `show()` works. I keep the property name and the default path as constants next to `main`, and the test reads the property with the same default. That way running `HomeScreen` directly from an IDE, without going through `main`, still writes target/home.png. A static field on `StartApp` would be less reliable, because the sandbox may load its own copy of the class. Plain string constants are inlined, so referring to them from the nested class is harmless.

For the ports I add one small helper that parses the value and rejects anything outside 1..65535 with an `IllegalArgumentException` naming the option. `main` wraps the whole argument loop in a catch for that exception. It prints the message and a single usage line and exits with status 2 before anything is started, so no servers are left bound after a bad invocation. I use 2 rather than 1 because 1 already means "the home-screen test failed". An unknown option, an option without `=`, or `--screenshot=` with an empty value all count as errors. Silently ignoring input is exactly the weakness being fixed, so I would rather reject them than guess.

I considered positional arguments, but three port numbers in a fixed order are easy to swap by accident, and named options read better in a shell history. I also considered environment variables, but the launcher already has an `args` array that nobody uses, and command-line options are what a person reaches for first.

Examples. With no arguments, today's code starts on socket 9000, http 8888, printer 9100 and writes target/home.png. The new code does the same, since every variable keeps its default. With `--http-port=8080 --screenshot=target/shots/home.png`, today's code still binds 8888 and writes target/home.png. The new code binds 8080, sets the property, and the test writes and announces "== screenshot: target/shots/home.png ==". With `--printer-port=abc`, today's code starts everything on the defaults. The new code prints "--printer-port needs a number, got 'abc'" plus the usage line and exits with 2.

Two caveats remain. The printer job directory stays fixed at target/printer-jobs; nothing asked for it to move. The app is still pointed at the back office through its own Settings screen, so choosing a non-default port probably also means entering that port there. The launcher does not try to push it into the app. The screenshot's parent directory is not created either, which matches the current behaviour for target/.

A test of this should pin down that no arguments keep the three defaults and the default path. It should check that each option overrides only its own value, that a non-numeric or out-of-range port, an unknown option and an empty screenshot path are all rejected before anything starts, and that `show()` writes to the path from the property, or to target/home.png when the property is unset. I also update the class comment so it no longer claims the screenshot always lands in target/home.png.

@@ -28,12 +28,45 @@
  * The start command: starts the back-office and printer stand-ins on 127.0.0.1, boots the app in
  * Robolectric on a connected WiFi (WifiApp), shows the home screen, prints its visible texts and
  * writes target/home.png. The app is pointed at the back office through its own Settings screen.
+ * Options: --socket-port=N (default 9000), --http-port=N (default 8888), --printer-port=N
+ * (default 9100) and --screenshot=PATH (default target/home.png).
  */
 public class StartApp {
 
+	/** System property through which main hands the screenshot path to HomeScreen. */
+	static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+	static final String DEFAULT_SCREENSHOT = "target/home.png";
+
 	public static void main(String[] args) throws Exception {
-		BackOffice backOffice = BackOffice.start(9000, 8888);
-		PrinterStandIn printer = PrinterStandIn.start(9100, new File("target/printer-jobs"));
+		int socketPort = 9000;
+		int httpPort = 8888;
+		int printerPort = 9100;
+		String screenshot = DEFAULT_SCREENSHOT;
+		try {
+			for (String arg : args) {
+				int eq = arg.indexOf('=');
+				String name = eq < 0 ? arg : arg.substring(0, eq);
+				String value = eq < 0 ? "" : arg.substring(eq + 1);
+				if (name.equals("--socket-port")) {
+					socketPort = port(name, value);
+				} else if (name.equals("--http-port")) {
+					httpPort = port(name, value);
+				} else if (name.equals("--printer-port")) {
+					printerPort = port(name, value);
+				} else if (name.equals("--screenshot") && !value.isEmpty()) {
+					screenshot = value;
+				} else {
+					throw new IllegalArgumentException("unknown or incomplete option: " + arg);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println("usage: StartApp [--socket-port=N] [--http-port=N] [--printer-port=N] [--screenshot=PATH]");
+			System.exit(2);
+		}
+		System.setProperty(SCREENSHOT_PROPERTY, screenshot);
+		BackOffice backOffice = BackOffice.start(socketPort, httpPort);
+		PrinterStandIn printer = PrinterStandIn.start(printerPort, new File("target/printer-jobs"));
 		System.out.println("back office: 127.0.0.1 socket " + backOffice.getSocketPort() + ", http "
 				+ backOffice.getHttpPort() + "; printer: 127.0.0.1:" + printer.getPort());
 		Result result = JUnitCore.runClasses(HomeScreen.class);
@@ -41,6 +74,20 @@
 			System.out.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** Parses a port option value, rejecting anything outside 1..65535. */
+	private static int port(String name, String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " needs a number, got '" + value + "'");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(name + " out of range: " + port);
+		}
+		return port;
 	}
 
 	/** Collects the texts of the views a person sees. */
@@ -79,8 +126,9 @@
 			visibleTexts(home.getWindow().getDecorView(), texts);
 			System.out.println("== home screen ==");
 			System.out.print(texts);
-			screenshot(home, "target/home.png");
-			System.out.println("== screenshot: target/home.png ==");
+			String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+			screenshot(home, path);
+			System.out.println("== screenshot: " + path + " ==");
 		}
 	}
 }
